The paged lists in the lease API (lease invoices, landlord units, invoices, dues, payments and check payments, and marketplace units) can only be read one page per call. Anyone who needs a whole list, for example to total it or export it, has to write their own loop over page numbers. Offer a way to read each of these lists in full from a given starting page. Requests should go out in page order, one at a time, and stop as soon as the caller judges that a response was the last. The existing single-page calls and the requests they send must stay as they are.

The interface is a plain set of Retrofit declarations, and its header comment states the paging contract: a paging call takes a page number and returns a page response. Subscribing to such a call therefore yields exactly one page. That suits a screen that loads more rows as the user scrolls, but it gives no help to code that needs the complete list.

Seven calls share this shape: getLeaseInvoices, getLandlordUnits, getLandlordInvoices, getLandlordDues, getLandlordPayments, getLandlordCheckPayments and getMarketplaceUnits. The repository passes a page number straight through to each of them and returns the single result, so any loop over pages has to be written above that layer. Such a loop is easy to get slightly wrong, by requesting pages in parallel, dropping the last page, or asking for one page too many.

I want one implementation of that loop, with a thin and typed entry point for each list. Each entry point takes the same arguments as the single-page call, with firstPage in the position of page, plus a hasNext function. It returns a Flowable of page responses, so a caller sees each page when it arrives and can still reduce the stream to one value.

The entry points cannot be ordinary members of LeaseManagementService. Retrofit treats the methods of a service interface as HTTP calls and rejects one without an HTTP annotation, and a Kotlin interface method with a body is not reliably a real default method on the JVM. Extension functions declared after the interface avoid this, because Retrofit never sees them. They also work with a hand-written fake of the service in tests, since they only call its declared members.

The harder question is how the loop knows when to stop. The paged calls return different response types, and nothing in these declarations gives them a common supertype or a shared field for the last page. I could guess at a property, but a wrong guess would either fail to compile or stop at the wrong place. So the caller supplies hasNext, which receives the typed response and answers whether another page follows.

The number of the first page has the same problem. The declarations say that page is an Int, but not whether the server counts from 0 or from 1. Making firstPage a required parameter keeps that knowledge where it already lives, with the callers that choose page numbers today. It also allows a read to begin in the middle of a list.

For the loop itself I start with Flowable.range from firstPage, turn each number into a request with concatMap, and end with takeUntil. The range is effectively unbounded: for a firstPage of 1 its count is 2147483646. It is not materialised, because Flowable.range honours backpressure and concatMap only asks for a few numbers ahead. Those are only integers, and a request is built when concatMap reaches its number.

The order inside takeUntil matters. The predicate variant passes the item downstream first and tests it afterwards, so the final page is delivered and then the stream completes. A takeWhile on hasNext would look similar but would swallow the last page, because it tests before it emits. I wrap the lambda explicitly in Predicate, because takeUntil also accepts a Publisher, which is a single-method interface too, and a bare lambda might be ambiguous to the compiler.

Take a lease with id 7 whose invoices fill three pages, counted from 1. Under the present lines, getLeaseInvoices(7, 1, null) yields the first page and finishes, and the caller must ask for pages 2 and 3 itself. With getAllLeaseInvoices(7, 1, null) and a hasNext that is true for the first two responses, requests go out for pages 1, 2 and 3. The subscriber gets three responses and then completion, and page 4 is never requested.

At the other end, take dues that fit on one page, read with a status of 0 from page 0. The first response makes hasNext return false, so getAllLandlordDues sends one request, emits one response and completes. An empty list behaves in the same way, provided that hasNext is false for an empty page. The subscriber still receives that one empty page rather than an empty stream.

Failure needs no special handling. If page 2 fails, the pages already emitted stand, the error reaches the subscriber and no later page is requested. Resubscribing starts again at firstPage, so a caller that uses retry has to expect the earlier pages a second time. An exception thrown by hasNext also arrives as an error on the stream. The real hazard is a hasNext that never returns false, because the loop then runs until the server returns an error or the subscriber cancels.

Threading and laziness follow the existing calls. No request leaves before subscription, so the header's promise also holds for the new functions, and they choose no scheduler themselves. The next request goes out once the previous response has been handed downstream, so a consumer behind observeOn may have pages waiting for it. Cancelling stops the sequence, and take(2) therefore never leads to a third request.

Everything the repository relies on stays in place. No annotation, path, query name, parameter or return type of the existing calls changes, so the same requests go out for the same arguments. Because the new functions sit outside the interface, I mention the matching one in the KDoc of each paged call, which is where someone looking for the whole list will look first. The header comment also gets a sentence about them.

A test should use a fake service that records page numbers and returns prepared responses. It should pin down that three pages from a firstPage of 1 produce requests 1, 2, 3 and no fourth, that the last page is emitted, and that a single page leads to a single request. It should also check that an error on the second page leaves the first one delivered, and that nothing is requested before subscription. One check per entry point that the status, search or flag argument is repeated on every page would catch a mix-up between the seven thin functions.

@@ -2,12 +2,15 @@
  * Retrofit declarations of the lease endpoints. Each returns an RxJava Single, or a Completable
  * where no body is read, so nothing is sent until a caller subscribes. Paging calls take a page
  * number and return page responses. Multipart uploads send the domain and record ids as
- * RequestBody parts beside the file part.
+ * RequestBody parts beside the file part. The getAll extensions after the interface read a paged
+ * list page by page, until the caller's hasNext says that no page follows.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.api
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import mobi.ixtevan.raylibrary.features.invoices.api.InvoicesResponse
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.Invoice
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.InvoiceDocument
@@ -73,7 +76,7 @@
 
     /**
      * A null search_value leaves the filter out, so the page holds the lease's invoices
-     * unfiltered.
+     * unfiltered. [getAllLeaseInvoices] reads the pages that follow as well.
      */
     @GET("v1/Leases/GetInvoices")
     fun getLeaseInvoices(
@@ -114,6 +117,7 @@
 
     /**
      * has_active_lease is an Int rather than a Boolean, so callers pass the numeric flag directly.
+     * [getAllLandlordUnits] reads the pages that follow as well.
      */
     @GET("v1/Landlord/GetUnits")
     fun getLandlordUnits(
@@ -121,6 +125,9 @@
         @Query("page") page: Int
     ): Single<GetLandlordUnitsResponse>
 
+    /**
+     * Returns a single page; [getAllLandlordInvoices] reads the pages that follow as well.
+     */
     @GET("v1/Landlord/GetInvoices")
     fun getLandlordInvoices(
         @Query("status") status: Int,
@@ -133,6 +140,7 @@
 
     /**
      * Dues come back as Recent activity items inside GetLandlordDuesResponse.
+     * [getAllLandlordDues] reads the pages that follow as well.
      */
     @GET("v1/Landlord/GetDues")
     fun getLandlordDues(
@@ -140,6 +148,9 @@
         @Query("page") page: Int
     ): Single<GetLandlordDuesResponse>
 
+    /**
+     * Returns a single page; [getAllLandlordPayments] reads the pages that follow as well.
+     */
     @GET("v1/Landlord/GetPayments")
     fun getLandlordPayments(
         @Query("status") status: Int,
@@ -148,7 +159,7 @@
 
     /**
      * Shares GetLandlordPaymentsResponse with getLandlordPayments, so both lists page in the same
-     * way.
+     * way. [getAllLandlordCheckPayments] reads the pages that follow as well.
      */
     @GET("v1/Landlord/GetCheckPayments")
     fun getLandlordCheckPayments(
@@ -158,9 +169,84 @@
 
     // ---- marketplace
 
+    /**
+     * Returns a single page; [getAllMarketplaceUnits] reads the pages that follow as well.
+     */
     @GET("v1/Marketplace/GetUnits")
     fun getMarketplaceUnits(
         @Query("page") page: Int,
         @Query("search_value") searchValue: String?
     ): Single<GetLandlordUnitsResponse>
 }
+
+// ---- whole paged lists
+
+// These are extensions because Retrofit takes every method of the interface for an HTTP call.
+// firstPage is the page to start from, and hasNext tells from a response whether another page
+// follows it. The other arguments are sent unchanged with every page.
+
+fun LeaseManagementService.getAllLeaseInvoices(
+    leaseId: Int,
+    firstPage: Int,
+    searchValue: String?,
+    hasNext: (LeaseInvoicesResponse) -> Boolean
+): Flowable<LeaseInvoicesResponse> =
+    pagesFrom(firstPage, hasNext) { page -> getLeaseInvoices(leaseId, page, searchValue) }
+
+fun LeaseManagementService.getAllLandlordUnits(
+    hasActiveLease: Int,
+    firstPage: Int,
+    hasNext: (GetLandlordUnitsResponse) -> Boolean
+): Flowable<GetLandlordUnitsResponse> =
+    pagesFrom(firstPage, hasNext) { page -> getLandlordUnits(hasActiveLease, page) }
+
+fun LeaseManagementService.getAllLandlordInvoices(
+    status: Int,
+    firstPage: Int,
+    searchValue: String?,
+    hasNext: (InvoicesResponse) -> Boolean
+): Flowable<InvoicesResponse> =
+    pagesFrom(firstPage, hasNext) { page -> getLandlordInvoices(status, page, searchValue) }
+
+fun LeaseManagementService.getAllLandlordDues(
+    status: Int,
+    firstPage: Int,
+    hasNext: (GetLandlordDuesResponse) -> Boolean
+): Flowable<GetLandlordDuesResponse> =
+    pagesFrom(firstPage, hasNext) { page -> getLandlordDues(status, page) }
+
+fun LeaseManagementService.getAllLandlordPayments(
+    status: Int,
+    firstPage: Int,
+    hasNext: (GetLandlordPaymentsResponse) -> Boolean
+): Flowable<GetLandlordPaymentsResponse> =
+    pagesFrom(firstPage, hasNext) { page -> getLandlordPayments(status, page) }
+
+fun LeaseManagementService.getAllLandlordCheckPayments(
+    status: Int,
+    firstPage: Int,
+    hasNext: (GetLandlordPaymentsResponse) -> Boolean
+): Flowable<GetLandlordPaymentsResponse> =
+    pagesFrom(firstPage, hasNext) { page -> getLandlordCheckPayments(status, page) }
+
+fun LeaseManagementService.getAllMarketplaceUnits(
+    firstPage: Int,
+    searchValue: String?,
+    hasNext: (GetLandlordUnitsResponse) -> Boolean
+): Flowable<GetLandlordUnitsResponse> =
+    pagesFrom(firstPage, hasNext) { page -> getMarketplaceUnits(page, searchValue) }
+
+/**
+ * Emits the response for firstPage and for each page after it, one request at a time, and
+ * completes after the first response for which hasNext is false. That last response is emitted
+ * too. A failed request ends the stream with its error, and a new subscription starts again at
+ * firstPage.
+ */
+private fun <P : Any> pagesFrom(
+    firstPage: Int,
+    hasNext: (P) -> Boolean,
+    load: (Int) -> Single<P>
+): Flowable<P> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> load(page).toFlowable() }
+        .takeUntil(Predicate<P> { response -> !hasNext(response) })
